The utility can write a date as yyyy/MM/dd but cannot read that form back. The only slash-named date parser expects hyphens, so a slash date written by the utility parses to null. Callers need a parser that turns a yyyy/MM/dd string back into a Tokyo date.

Today convertFromJSTyyyyMMddWithSlash hands the pattern "yyyy-MM-dd" to convertFromJSTString. A slash-separated date has the same ten characters, so it passes the length check. It then fails to parse at the first '/' and comes back as null. The formatter side prints "yyyy/MM/dd", and its own comment admits that no parser reads that form back. So the slash format is write-only. The yyyyMMdd, yyyyMMddHHmm, yyyyMMddHHmmss, yyyyMMddHHmmssSSS and yyyy年MM月dd日HH時mm分 formats each have a matching parser that returns the same fields in Tokyo time.

I could make the existing method accept both separators. But DoutorCardUtil already passes its open string through convertFromJSTyyyyMMddWithSlash. Those strings are probably hyphenated, and I don't want to change what that method accepts or returns for any input. The cleanest fix is a separate public parser, convertFromJSTyyyyMMddSlashSeparated. It routes "yyyy/MM/dd" through the same convertFromJSTString helper, so it inherits the same rules. Null or empty input gives null, a length mismatch gives null, and any parse failure gives null. The helper reads the fields as Asia/Tokyo time. Like convertFromJSTyyyyMMdd, the result is midnight in Tokyo on that day. I also correct the two comments that say the slash form cannot be read back, and point each one at the new method.

Here is an example. "2024/03/15" through convertFromJSTyyyyMMddWithSlash gives null, now and afterwards. Through the new method it gives 2024-03-15T00:00+09:00. "2024-03-15" through the new method gives null, because the separators don't match. "2024/3/15" has nine characters, so it is rejected at the length check.

A round trip only keeps the date. A UTC value of 2024-03-14T20:00Z prints as "2024/03/15", since it is 05:00 in Tokyo. That string reads back as Tokyo midnight on the 15th, not the original instant. Tests should pin down the round trip for the date part, null for hyphenated and unpadded input, and null for null and empty strings.

@@ -112,8 +112,21 @@
      */
     public static DateTime convertFromJSTyyyyMMddWithSlash(String jstYyyyMMdd) {
         // Despite the name, the pattern uses hyphens. A slash-separated date of the same 10
-        // characters passes the length check, then fails parsing and returns null.
+        // characters passes the length check, then fails parsing and returns null. Use
+        // convertFromJSTyyyyMMddSlashSeparated for that form.
         return convertFromJSTString(jstYyyyMMdd, "yyyy-MM-dd");
+    }
+
+    /**
+     * yyyy/MM/ddの文字列からJSTのDateTimeに変換します。
+     *
+     * @param jstYyyyMMdd
+     * @return JSTでのDateTimeオブジェクト
+     */
+    public static DateTime convertFromJSTyyyyMMddSlashSeparated(String jstYyyyMMdd) {
+        // Reads the form printed by convertToJSTyyyyMMddWithSlash. Only the date is parsed, so the
+        // result is midnight Tokyo time of that day, and hyphenated input returns null.
+        return convertFromJSTString(jstYyyyMMdd, "yyyy/MM/dd");
     }
 
     /**
@@ -177,7 +190,8 @@
      * @return JSTのyyyy/MM/dd形式の文字列
      */
     public static String convertToJSTyyyyMMddWithSlash(DateTime dateTime) {
-        // No parser reads this form back, because convertFromJSTyyyyMMddWithSlash expects hyphens.
+        // convertFromJSTyyyyMMddSlashSeparated reads this form back, whereas
+        // convertFromJSTyyyyMMddWithSlash expects hyphens.
         return convertToJSTString(dateTime, "yyyy/MM/dd");
     }
 
